Account and setup requests that finish without returning data each spell out the same ending by hand: check for a special error code, pass the failure on, then signal the end of progress. PIN reset, PIN change and terms update are identical throughout, and basic card issue and device change repeat the failure half. The marketing-notice update adds another callback layer that only forwards and checks the code a second time. These endings should be defined once, so they cannot drift apart. Callers must keep receiving the same replies in the same order.

The places I care about are the ones where an SDK task reports that it is done and has nothing to hand back. `requestResetPin`, `updatePin` and the `updateTermsAndConditions` call each build an anonymous `OnTaskFinishListener`, and the three bodies are the same. Success becomes `callback.onSuccess(null)` followed by `callback.onPostExecute()`. Failure first asks `ApiRequester.handleSpecialCode`, stops if that claims the code, and otherwise sends `onFailure` and then `onPostExecute`.

The basic card issue and the device change carry that same failure ending, though they cannot use the same listener as it stands. The basic card listener has an `onInternal` method that deliberately does nothing, so it implements a different SDK type. Its failure body still matches the other three statement for statement, and so does the device change's.

The repetition matters because the ending is a small contract, not decoration. A screen probably shows progress on `onPreExecute` and hides it on `onPostExecute`, so a copy that forgets the last call leaves the progress state hanging. A copy that forgets the special-code check would deliver a failure that `handleSpecialCode` should have been given the chance to claim. With five hand-written copies, any later adjustment has to be made five times, and nothing flags the one that is missed.

The marketing-notice update has a related awkwardness. It hands `updateAcceptedRegistrationPolicy` a fresh `BaseDataCallback` whose methods forward to the caller's callback one by one. Its `onPreExecute` is empty, to avoid sending that event twice, but the method it is passed to does not send `onPreExecute` at all, as its own doc comment says. The empty override therefore guards against something that does not happen.

The other methods of that layer add nothing either. `onNetworkConnectionError` and `onPostExecute` forward directly. `onSuccess` ignores its argument and passes null, while the listener underneath already sends null. `onFailure` repeats the `handleSpecialCode` check, yet it is only reached after the listener has made that check on the same activity and code and been told no.

I split the shared ending into two private static helpers. `notifyFailure` holds the failure sequence, and `newTaskFinishListener` returns the complete listener for tasks with no result and uses `notifyFailure` for its failure half. The three identical calls take the listener, while basic card issue and device change call only the failure helper. One helper alone would not do: a listener factory cannot serve the type with `onInternal`, and a failure helper by itself would leave the three success halves copied.

I considered one listener class implementing both SDK types, so that basic card issue could use it whole. That is a poor fit, because basic card issue reports success as an empty string where the PIN and terms calls report null. Making the success value a parameter would blur a difference that callers might rely on, for the sake of a few lines. The explicit success side stays where it is, and so does the do-nothing `onInternal`.

Take a PIN change that fails with an illustrative code `"E1"` and message `"Timeout"`, and suppose `handleSpecialCode` returns false for it. Today the anonymous listener calls `callback.onFailure("E1", "Timeout")` and then `callback.onPostExecute()`. With the helper, the listener passes the same two strings to `notifyFailure`, which makes the same check and the same two calls in the same order. If `handleSpecialCode` returns true instead, both versions return at once and the callback hears nothing.

Now take the same `"E1"` failure during a marketing-notice update. At present the inner listener checks the code, calls the forwarding layer's `onFailure`, which checks it again before reaching the caller, and then `onPostExecute` is forwarded. Passing the caller's callback straight through gives one check, then `onFailure("E1", "Timeout")`, then `onPostExecute()`. On success the caller gets `onSuccess(null)` and `onPostExecute()` in both versions.

The single difference is that second `handleSpecialCode` call. It only ever runs for a code that the first call has just declined, so it should decline again, and the caller sees no change. That assumes the method decides from its arguments and keeps no count of calls, which is probably so but still has to be checked before relying on it. If it did keep such state, asking once per failure would be the more sensible behaviour anyway.

Special codes that are claimed still end the request without `onPostExecute`. One could argue that progress should be closed there too, but that is a behaviour question, and the claimed code probably leads to its own navigation or dialog. I keep the silent return and state it in the helper's comment, so that the rule is written down where it is implemented. If someone later decides otherwise, these five requests will at least follow together.

Nothing in the policy step itself moves. `data.setAccepted(accepted)` still runs before the request, on the same object that goes into the one-element list, so a failed update leaves the flag as it leaves it today. The doc comment on `updateAcceptedRegistrationPolicy` does need rewording: it explains the missing `onPreExecute` by saying that the notification step wraps the method, and that stops being true. The reason itself survives, since progress has already been started by then.

The helpers can be private and static because they need only the activity and the callback, and no public signature moves. The PIN screen calls `updatePin` with its own `BaseDataCallback`, and the policy and web view presenters call `updateKonaNotification` the same way, so all of them compile and behave as before. The helpers take the raw `BaseDataCallback`, as the surrounding methods do, which avoids generics questions that have no bearing here. No new import is needed.

A test should pin the order of events, not merely their presence. With a recording callback and a stubbed account, a PIN reset that succeeds should yield `onPreExecute`, `onSuccess(null)` and `onPostExecute`, and an ordinary failure should replace the middle one with `onFailure` carrying the original code and message. A claimed code should leave only `onPreExecute`. For the marketing-notice update I would add that `onPreExecute` arrives exactly once and that an unclaimed failure reaches the caller once, since that is the path where a layer disappears.

@@ -156,6 +156,37 @@
         }
     }
 
+    /**
+     * Shared ending of a failed request: onFailure, then onPostExecute. A code claimed by
+     * handleSpecialCode ends the request with neither of them.
+     */
+    private static void notifyFailure(Activity activity, String errorCode, String errorMessage, BaseDataCallback callback) {
+        if (ApiRequester.handleSpecialCode(activity, errorCode)) return;
+
+        callback.onFailure(errorCode, errorMessage);
+        callback.onPostExecute();
+    }
+
+    /**
+     * Listener for SDK tasks that finish without a result. Success is reported as onSuccess(null)
+     * followed by onPostExecute, and failure goes through notifyFailure. onPreExecute is left to
+     * the method that starts the task.
+     */
+    private static OnTaskFinishListener newTaskFinishListener(final Activity activity, final BaseDataCallback callback) {
+        return new OnTaskFinishListener() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess(null);
+                callback.onPostExecute();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                notifyFailure(activity, errorCode, errorMessage, callback);
+            }
+        };
+    }
+
     @Override
     public void activateRegistration(final Activity activity, boolean checkDuplicate, final SimpleDataCallback callback) {
         // The activation request is built only after the FCM token arrives, because the token is
@@ -604,10 +635,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (ApiRequester.handleSpecialCode(activity, errorCode)) return;
-
-                callback.onFailure(errorCode, errorMessage);
-                callback.onPostExecute();
+                notifyFailure(activity, errorCode, errorMessage, callback);
             }
         });
     }
@@ -674,10 +702,7 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        if (ApiRequester.handleSpecialCode(activity, errorCode)) return;
-
-                        callback.onFailure(errorCode, errorMessage);
-                        callback.onPostExecute();
+                        notifyFailure(activity, errorCode, errorMessage, callback);
                     }
                 });
             });
@@ -698,21 +723,7 @@
 
         callback.onPreExecute();
 
-        KonaPrePay.getInstance().getAccount().requestResetPin(loginId, identificationId, new OnTaskFinishListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (ApiRequester.handleSpecialCode(activity, errorCode)) return;
-
-                callback.onFailure(errorCode, errorMessage);
-                callback.onPostExecute();
-            }
-        });
+        KonaPrePay.getInstance().getAccount().requestResetPin(loginId, identificationId, newTaskFinishListener(activity, callback));
     }
 
     /**
@@ -762,8 +773,8 @@
     }
 
     /**
-     * Sends no onPreExecute, because updateKonaNotificationStep2 wraps it after its caller already
-     * started progress, but it does send onPostExecute.
+     * Sends no onPreExecute, because updateKonaNotificationStep2 passes in a callback that has
+     * already received it, but it does send onPostExecute.
      */
     @Override
     public void updateAcceptedRegistrationPolicy(final Activity activity, ArrayList<PolicyData> policyDataArrayList, final BaseDataCallback callback) {
@@ -772,21 +783,7 @@
             return;
         }
 
-        KonaPrePay.getInstance().getAccount().updateTermsAndConditions(policyDataArrayList, new OnTaskFinishListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (ApiRequester.handleSpecialCode(activity, errorCode)) return;
-
-                callback.onFailure(errorCode, errorMessage);
-                callback.onPostExecute();
-            }
-        });
+        KonaPrePay.getInstance().getAccount().updateTermsAndConditions(policyDataArrayList, newTaskFinishListener(activity, callback));
     }
 
     @Override
@@ -854,35 +851,9 @@
                 data.setAccepted(accepted);
                 ArrayList<PolicyData> list = new ArrayList<>();
                 list.add(data);
-                updateAcceptedRegistrationPolicy(activity, list, new BaseDataCallback() {
-                    @Override
-                    public void onNetworkConnectionError() {
-                        callback.onNetworkConnectionError();
-                    }
-
-                    // Left empty because updateKonaNotification already sent onPreExecute to the
-                    // caller.
-                    @Override
-                    public void onPreExecute() {
-                    }
-
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        if (ApiRequester.handleSpecialCode(activity, errorCode)) return;
-
-                        callback.onFailure(errorCode, errorMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onPostExecute() {
-                        callback.onPostExecute();
-                    }
-                });
+                // The callback can be passed on as it is, because this call sends no second
+                // onPreExecute.
+                updateAcceptedRegistrationPolicy(activity, list, callback);
 
             } else {
                 // With no marketing-notice policy, the caller gets onSuccess(null) with nothing
@@ -901,21 +872,7 @@
 
         callback.onPreExecute();
 
-        KonaPrePay.getInstance().getAccount().updatePin(currentPin, newPin, new OnTaskFinishListener() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess(null);
-                callback.onPostExecute();
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMessage) {
-                if (ApiRequester.handleSpecialCode(activity, errorCode)) return;
-
-                callback.onFailure(errorCode, errorMessage);
-                callback.onPostExecute();
-            }
-        });
+        KonaPrePay.getInstance().getAccount().updatePin(currentPin, newPin, newTaskFinishListener(activity, callback));
     }
 
     /**
